The final task screen can only be used with the mouse. Its three buttons (info, task description and back) can be reached only by clicking, and the key handler reacts to nothing but Escape. Players who use the keyboard have to reach for the mouse for every choice.

The number keys 1, 2 and 3 should trigger the three buttons in the order they were created. This should work on both the main key row and the keypad. A keypress must have exactly the same effect as a click, and Escape and every other key must keep behaving as they do now.

Right now m_7933_ handles only key code 256. For that key it calls m_6915_ on f_91074_ of f_96541_ and returns true. Every other code goes to super.m_7933_. The three buttons are built in m_7856_ with Button.m_253074_. Each has its own lambda that sends a FinalTaskButtonMessage with the button's id (0, 1 or 2) and x, y, z to the server through TestMod.PACKET_HANDLER.sendToServer, then calls FinalTaskButtonMessage.handleButtonAction(entity, id, x, y, z) locally. Nothing connects the keyboard to those ids, so the buttons cannot be used without a mouse.

The ids are already a small, dense range that follows creation order, so the natural mapping is key 1 to id 0, key 2 to id 1 and key 3 to id 2. On the main row those are key codes 49, 50 and 51. On the keypad they are 321, 322 and 323. The same integer-code style as the existing 256 check lets me write two range checks and subtract the base code to get the id. I don't need a lookup table or any new import.

The keypress must do exactly what a click does. I don't want a fourth copy of the send-then-handle pair, because the three copies in the lambdas already repeat it. So I move the pair into one private helper that takes the button id. The three lambdas call that helper, and so does the key handler. A click and a key then cannot drift apart, and the button comments that describe the order still hold: the message goes to the server first and is then handled locally with the player. I considered resolving the Button objects and invoking them instead. But that would go through the guistate map or the fields, which exist for other purposes. It also adds nothing, because the button press itself only runs the lambda.

Escape has to stay first and unchanged, so the new checks come after the 256 branch and before the fall-through to super.m_7933_. A code like 52 (key 4) or 324 (keypad 4) is outside both ranges and still goes to super. A consequence is that super.m_7933_ no longer sees 49 to 51 or 321 to 323 while this screen is open. In a container screen super probably uses the number keys for hotbar swaps over a hovered slot. This menu draws only a background, labels and buttons, so it probably has no slots where that would matter. That still has to be checked against the menu. Keyboard users lose the click sound they would hear with the mouse, because the helper sends and handles directly without going through the button widget. I accept that to keep the change small.

Two examples. With the current lines, key 50 falls through to super.m_7933_ and no message is sent. With the new lines, 50 minus 49 gives id 1, so a FinalTaskButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and the method returns true. The same as clicking the task description button. Key 323 today also reaches super. Afterwards, 323 minus 321 gives id 2, the back action, and the method returns true.

The comment above the key check currently says that any code other than 256 is passed on to super. That becomes false, so I rewrite it to list the two new ranges. The class header says only that clicking a button sends the message. I extend it so it mentions the keys and stays accurate. The message ids, the packet format and the guistate keys stay as they are, so the server side and FinalTaskMenu see nothing different. The screen constructor, which is registered as FinalTaskScreen::new, is untouched.

A test should press 49, 50 and 51 and check that the messages carry ids 0, 1 and 2 with the screen's x, y and z. It should do the same for 321 to 323. It should check that 256 still runs m_6915_, that 48, 52 and 324 still reach super.m_7933_, and that clicking each button still produces the same id as its key.

@@ -1,9 +1,10 @@
 /*
  * Draws a wide 350 by 186 panel for a FinalTaskMenu, with a textured background, three translated
  * label lines and three buttons. The constructor takes the world, the x, y, z position and the
- * player from the menu. Clicking a button sends a FinalTaskButtonMessage with that button's id (0,
- * 1 or 2, in creation order) and the position to the server, then calls
- * FinalTaskButtonMessage.handleButtonAction locally with the same arguments. The buttons are also
+ * player from the menu. Clicking a button, or pressing 1, 2 or 3 on the main key row or the
+ * keypad, sends a FinalTaskButtonMessage with that button's id (0, 1 or 2, in creation order) and
+ * the position to the server, then calls FinalTaskButtonMessage.handleButtonAction locally with
+ * the same arguments. The buttons are also
  * recorded in guistate, the static map this class shares with FinalTaskMenu.
  */
 package net.mcreator.test.client.gui;
@@ -71,13 +72,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on f_91074_ of f_96541_ and reports the key as handled. Any
+		// Key code 256 calls m_6915_ on f_91074_ of f_96541_ and reports the key as handled. The
+		// number keys 1, 2 and 3 (codes 49 to 51) and the same keys on the keypad (codes 321 to
+		// 323) act like clicking the button with id 0, 1 or 2 and are reported as handled. Any
 		// other key code is passed on to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 51) {
+			pressButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 323) {
+			pressButton(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Sends a FinalTaskButtonMessage with the given id and the position to the server, then handles
+	// the same action locally with the player. Shared by the button clicks and the number keys.
+	private void pressButton(int buttonId) {
+		TestMod.PACKET_HANDLER.sendToServer(new FinalTaskButtonMessage(buttonId, x, y, z));
+		FinalTaskButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -114,26 +132,20 @@
 		super.m_7856_();
 		// Id 0 goes to the server first and is then handled locally with the player. The button is
 		// placed at offset 141, 29 and is 46 by 20, so it ends at x 187.
-		button_info = Button.m_253074_(Component.m_237115_("gui.test.final_task.button_info"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new FinalTaskButtonMessage(0, x, y, z));
-			FinalTaskButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 29, 46, 20).m_253136_();
+		button_info = Button.m_253074_(Component.m_237115_("gui.test.final_task.button_info"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 141, this.f_97736_ + 29, 46, 20).m_253136_();
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
 		// Id 1 starts at x 189, 2 pixels after the info button ends, and is 108 wide, reaching x
 		// 297 on the same row at y 29.
-		button_task_description = Button.m_253074_(Component.m_237115_("gui.test.final_task.button_task_description"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new FinalTaskButtonMessage(1, x, y, z));
-			FinalTaskButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 189, this.f_97736_ + 29, 108, 20).m_253136_();
+		button_task_description = Button.m_253074_(Component.m_237115_("gui.test.final_task.button_task_description"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 189, this.f_97736_ + 29, 108, 20).m_253136_();
 		guistate.put("button:button_task_description", button_task_description);
 		this.m_142416_(button_task_description);
 		// Id 2 sits at offset 153, 156. With a height of 20 its bottom is at 176, 10 pixels above
 		// the 186 panel edge.
-		button_back = Button.m_253074_(Component.m_237115_("gui.test.final_task.button_back"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new FinalTaskButtonMessage(2, x, y, z));
-			FinalTaskButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 153, this.f_97736_ + 156, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.test.final_task.button_back"), e -> pressButton(2))
+				.m_252987_(this.f_97735_ + 153, this.f_97736_ + 156, 46, 20).m_253136_();
 		// This uses the same key as the back button of other screens, but only within
 		// FinalTaskMenu.guistate. A later m_7856_ call overwrites it.
 		guistate.put("button:button_back", button_back);
